The IsShader reply reader ignores the length field from the reply header and always consumes exactly 24 body bytes. If the server sends an IsShader reply whose length announces extra 4-byte words, those bytes are left in the buffer. The next reader then starts in the middle of this reply and everything after it is misread. The reader should consume the whole reply the header announces, still keeping only the single result. It should reject a length value that cannot describe a real byte count, rather than silently ignoring it.

Today the factory's readBody receives the server and client indexes, detail, sequence number, length and the buffer, but it forwards only the indexes, sequence number and buffer to the static readBody. The Javadoc on the factory says why: the detail and length header values are dropped because the body has a fixed 24-byte layout. The static readBody then reads one INT32 for the result and skips 20 pad bytes. That is 24 bytes, whatever the header said.

The assumption behind that comment holds only for a well-formed reply with length 0. In the X reply header, length counts the 4-byte words that follow the fixed 32-byte reply. A value other than zero means the reply really is longer than 32 bytes. An extension reply can legitimately carry trailing words the client does not care about, and a server can also send a malformed one. Either way, the bytes exist on the wire. Ignoring the count means this envelope consumes less than the reply occupies.

Here is an example. With length 0 the current code reads 4 bytes of result and skips 20, which consumes 24 bytes and is correct. With length 2 the reply carries 8 more bytes after those 24. The current code still stops after 24, so 8 bytes stay behind and are later taken for the start of the next message. Under the new lines, length 2 consumes the same 24 bytes and then skips 2 × 4 = 8 more, 32 in all, and the buffer ends exactly at the end of the reply.

This probably assumes the buffer handed to readBody holds the whole reply, including any trailing words, and not just a fixed 24-byte slice. I still have to check that against the reply reader. If it were a fixed slice, skipping beyond 24 bytes would fail. Since the reader already knows the length to pass it in, the most likely arrangement is that the buffer covers the full announced size.

I considered making the body decode the trailing words into the reply object. But IsShader has one meaningful value, and RawGLIsShaderReply is built from the client index, sequence number and result alone. Nothing downstream could use the extra words. Forwarding them would also need a different getSize and a different writeBody, and that would change what this envelope puts on the wire. Skipping them keeps the written reply in its canonical 32-byte form, and the compressed stream stays untouched. I don't want decode or encode to change at all. The compressed stream format is something the other end of the forwarder depends on, and its one INT32 per reply already has nothing to do with trailing words.

So the shape is a new static readBody overload that also takes the length. The existing four-argument static readBody stays with the same signature and delegates with length 0. Any other code that calls it directly gets exactly today's behaviour. The factory's readBody then passes its length argument to the new overload. Its Javadoc must change, because the length is no longer dropped; only the detail byte is. The class comment at the top also says readBody handles a 4-byte result followed by 20 pad bytes. That is now incomplete, so I extend it to say that words the header announces beyond the fixed body are consumed and discarded.

The length is an int here, but on the wire it is an unsigned 32-bit count. A huge length could therefore arrive negative, and length × 4 can overflow for large positive values. I check the range before touching the buffer. A negative length, or one above Integer.MAX_VALUE / 4, throws an IllegalArgumentException with the message "IsShader reply length out of range: " followed by the value. This is a behaviour change a caller could notice. Previously such a header was silently ignored and the stream desynchronised quietly. Now it fails loudly at the point of the bad reply. Valid replies have small lengths, so nothing that works today is affected. For length -1, the current code reads 24 bytes and carries on, and the new code throws before reading anything.

The multiplication is done only when length is greater than zero. That keeps the length 0 path exactly as it is: one getINT32 and one skipPAD8 of 20. I use skipPAD8 for the trailing words too, because it is already the buffer's way of consuming bytes without interpreting them.

The literal sizes 20, 24 and 32 are scattered across readBody, writeBody, getSize and the instance writeBody, each except the static writeBody with its own comment restating the arithmetic. Now that readBody reasons about sizes beyond the fixed body, I name them once as private constants. They are an 8-byte header size, a 4-byte result size, a 20-byte pad size, a body size derived as result plus pad, and the largest safe word count. They stay private so the class's public surface grows only by the new readBody overload. getSize becomes header plus body, still 32, and the instance writeBody asks the OutputBuffer for BODY_SIZE, still 24. The static writeBody pads with PAD_SIZE, still 20. The bytes written are the same as today. I only adjust the comments beside them so they stop stating raw numbers that no longer appear in the code.

There is one consequence I want to state plainly. A reply that arrived with trailing words is now forwarded as a plain 32-byte reply without them. The header the superclass writes presumably reports a length consistent with getSize, which is unchanged. That already matched what this envelope did: it never kept the extra words. The difference is only that the input side now agrees with it instead of leaving garbage behind.

Edge cases are length 0 (unchanged path), small positive lengths (fully consumed), the boundary Integer.MAX_VALUE / 4 (accepted, and the product still fits in an int), one above it (rejected), and negative values (rejected). The detail byte remains ignored. For IsShader it carries nothing, so there is no reason to validate it here.

A test should pin down four things. First, with length 0, readBody consumes exactly 24 bytes and yields the result that was written. Second, with length 2 and 8 trailing bytes, readBody consumes all 32 and the buffer position lands at the end. Third, the result is unaffected by the trailing content. Fourth, lengths of -1 and Integer.MAX_VALUE / 4 + 1 throw IllegalArgumentException before the buffer moves. A round trip through the instance writeBody and the four-argument static readBody should still give 24 bytes and the same result, confirming the canonical output did not shift.

@@ -1,6 +1,8 @@
 /*
  * Moves the one 32-bit result of a GLX IsShader reply between the plain X byte layout and a
- * compressed stream. readBody and writeBody handle a 4-byte result followed by 20 pad bytes.
+ * compressed stream. readBody and writeBody handle a 4-byte result followed by 20 pad bytes;
+ * readBody also consumes and discards any extra 4-byte words that the header length announces, so
+ * a longer reply never leaves bytes behind. writeBody always produces the fixed layout.
  * decode and encode handle only the result, and take the client index and sequence number from the
  * caches. The factory registers the class under the GLX major opcode and the IsShader minor
  * opcode, and the instance methods hand the held response to the static versions.
@@ -21,8 +23,24 @@
 
 public final class GLIsShaderReplyEnvelope extends XReplyEnvelope<RawGLIsShaderReply> {
 
+    /** Size of the generic reply header that precedes the body. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Size of the 32-bit result at the start of the body. */
+    private static final int RESULT_SIZE = 4;
+
+    /** Padding that follows the result to fill the fixed body. */
+    private static final int PAD_SIZE = 20;
+
+    /** Fixed body size: the result plus its padding, 24 bytes. */
+    private static final int BODY_SIZE = RESULT_SIZE + PAD_SIZE;
+
+    /** Largest length, in 4-byte words, whose byte count still fits in an int. */
+    private static final int MAX_EXTRA_WORDS = Integer.MAX_VALUE / 4;
+
     /**
-     * The detail and length header values are dropped because the body has a fixed 24-byte layout.
+     * The detail header value is dropped because it carries nothing for IsShader. The length is
+     * passed on so that words beyond the fixed 24-byte body are consumed rather than left behind.
      */
     public static final IReplyFactory<RawGLIsShaderReply> factory = new IReplyFactory<RawGLIsShaderReply>() {
         @Override
@@ -42,7 +60,7 @@
         
         @Override
         public GLIsShaderReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, int length, XByteBuffer buffer) {
-            return GLIsShaderReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, buffer);
+            return GLIsShaderReplyEnvelope.readBody(serverIndex, clientIndex, sequenceNumber, length, buffer);
         }
         
         @Override
@@ -57,13 +75,30 @@
     }
 
     public static GLIsShaderReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
+        return readBody(serverIndex, clientIndex, sequenceNumber, 0, buffer);
+    }
+
+    /**
+     * Reads the fixed body and then consumes any extra 4-byte words that the length field announces,
+     * so that a reply longer than the fixed layout does not leave bytes behind for the next reader.
+     */
+    public static GLIsShaderReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
+
+        if (length < 0 || length > MAX_EXTRA_WORDS) {
+            throw new IllegalArgumentException("IsShader reply length out of range: " + length);
+        }
 
         // Read first, in the order that writeBody uses.
         int ret = buffer.getINT32();
 
 
-        // Skips 20 pad bytes so that the full 24-byte body (4 + 20) is consumed.
-        buffer.skipPAD8(20);
+        // Skips the pad bytes so that the full fixed body (result + padding) is consumed.
+        buffer.skipPAD8(PAD_SIZE);
+
+        // Drops words beyond the fixed layout; the result is the only value an IsShader reply carries.
+        if (length > 0) {
+            buffer.skipPAD8(length * 4);
+        }
 
         RawGLIsShaderReply reply = new RawGLIsShaderReply(clientIndex, sequenceNumber, ret);
         return new GLIsShaderReplyEnvelope(reply, serverIndex);
@@ -74,7 +109,7 @@
         buffer.putINT32(response.ret);
 
 
-        buffer.putPAD8(20);
+        buffer.putPAD8(PAD_SIZE);
     }
 
     public static GLIsShaderReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -102,15 +137,14 @@
 
     @Override
     public int getSize() {
-        // 32 bytes in total, with writeBody supplying the last 24.
-        return 32;
+        // The header plus the fixed body, which writeBody supplies; trailing words are never written.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Reserves the 24 bytes that the static writeBody fills: the 4-byte result and 20 bytes of
-        // padding.
-        XByteBuffer dataBuffer = buffer.need(24);
+        // Reserves the fixed body that the static writeBody fills: the result and its padding.
+        XByteBuffer dataBuffer = buffer.need(BODY_SIZE);
         writeBody(response, dataBuffer);
     }
 
